Callers that chain work onto a classification result need an executor from the checker to schedule it on, and at least one caller already expects `uiExecutor`. The checker exposes no such executor. It should offer one that can be supplied explicitly, and existing construction should keep working with a sensible default.

The checker stores every collaborator in a public final field, including a background and a lightweight executor. It has no executor meant for the continuations callers attach to the futures from `classifyNumbers`. One caller wraps `classifyNumbers` in a `FluentFuture` and runs `transformAsync` on `inAppSpamChecker.uiExecutor`. Nothing here defines that field, so that continuation has nowhere to run. The gap is in the checker, not in the caller.

I want a dedicated `uiExecutor` field, set through the constructor like every other dependency. I could let the caller use `lightweightExecutor` directly, but that ties every caller to one executor choice. I could add a non-final field with a setter, but every instance field here is final and constructor-assigned, so I keep that style. I also don't want to just extend the existing 15-argument constructor, because whatever builds the checker today probably uses that exact signature. So the full constructor gains a trailing `ListeningExecutorService uiExecutor` parameter. A second constructor keeps the old 15-parameter signature and delegates with `lightweightExecutor` as the default. Existing construction sites compile unchanged, and only code that wants a separate executor needs the longer form.

The constructor's doc says settings is assigned last. I assign `uiExecutor` just before `this.settings = settings;` so that stays true, and I add a note to the doc about the new trailing parameter. Final fields can't be assigned after a `this(...)` call, so the old signature must be the delegating one. `classifyNumbers` and the other methods are untouched, and the tasks with codes 18 and 19 still go through `taskHelper.chainFutures` in the same order.

Example: building the checker with the 15 existing arguments leaves it with no `uiExecutor` today. With the change, `uiExecutor` is the same object as `lightweightExecutor`. Building it with 16 arguments, passing some executor E last, gives `uiExecutor == E` and leaves `lightweightExecutor` as passed. A test should pin both cases: identity with the lightweight executor under the short constructor, and with the explicit argument under the long one.

@@ -38,13 +38,15 @@
    public final MoiraiIntegration moiraiIntegration;
    public final DialerHelper uiTaskHelper;
    public final FlagProvider settings;
+   /** Executor on which callers run continuations of the futures this checker returns. */
+   public final ListeningExecutorService uiExecutor;
 
    /**
     * Stores every dependency as given, with no null checks. The parameter order differs from the
     * field order: settings arrives fifth but is assigned last, so callers must match this
-    * signature rather than the field layout.
+    * signature rather than the field layout. The trailing uiExecutor is used for continuations.
     */
-   public InAppSpamChecker(Context context, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, FlagProvider enabledSupplier, FlagProvider settings, DialerUtils2 dialerUtils, AppComponents2 appComponents, BatchInAppSpamVerdictChecker verdictChecker, FlagProvider classifierConfig, SpamDatabaseUtils spamDatabaseUtils, SpamSyncDependencies spamSyncDependencies, EventBus phoneNumberUtil, DialerHelper taskHelper, MoiraiIntegration moiraiIntegration, DialerHelper uiTaskHelper) {
+   public InAppSpamChecker(Context context, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, FlagProvider enabledSupplier, FlagProvider settings, DialerUtils2 dialerUtils, AppComponents2 appComponents, BatchInAppSpamVerdictChecker verdictChecker, FlagProvider classifierConfig, SpamDatabaseUtils spamDatabaseUtils, SpamSyncDependencies spamSyncDependencies, EventBus phoneNumberUtil, DialerHelper taskHelper, MoiraiIntegration moiraiIntegration, DialerHelper uiTaskHelper, ListeningExecutorService uiExecutor) {
       this.context = context;
       this.backgroundExecutor = backgroundExecutor;
       this.lightweightExecutor = lightweightExecutor;
@@ -59,7 +61,16 @@
       this.taskHelper = taskHelper;
       this.moiraiIntegration = moiraiIntegration;
       this.uiTaskHelper = uiTaskHelper;
+      this.uiExecutor = uiExecutor;
       this.settings = settings;
+   }
+
+   /**
+    * Keeps the original signature for existing construction sites; continuations run on the
+    * lightweight executor.
+    */
+   public InAppSpamChecker(Context context, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, FlagProvider enabledSupplier, FlagProvider settings, DialerUtils2 dialerUtils, AppComponents2 appComponents, BatchInAppSpamVerdictChecker verdictChecker, FlagProvider classifierConfig, SpamDatabaseUtils spamDatabaseUtils, SpamSyncDependencies spamSyncDependencies, EventBus phoneNumberUtil, DialerHelper taskHelper, MoiraiIntegration moiraiIntegration, DialerHelper uiTaskHelper) {
+      this(context, backgroundExecutor, lightweightExecutor, enabledSupplier, settings, dialerUtils, appComponents, verdictChecker, classifierConfig, spamDatabaseUtils, spamSyncDependencies, phoneNumberUtil, taskHelper, moiraiIntegration, uiTaskHelper, lightweightExecutor);
    }
 
    @Override
